The data tests check that a prune request belongs to the player who made it and that one confirm stops at the batch limit. Several sides of prune stay untested. The refusal text says a request is valid only "in this dimension", yet nothing confirms from another dimension. Nothing checks that the console cannot use a player's request, or that a second request after the batch limit removes what was left, including the old audit entry. Nothing checks that a preview run after everything is pruned reports zero eligible. Cover these so that regressions in prune scoping and batching are caught.

The prune tests in this class already pin down a good deal. A request must be created before Confirm works. A preview creates no request. Bob cannot confirm Alice's request. A request is used up by one confirm. A single confirm removes at most 5000 records and prints "Batch limit reached." Each of these is asserted from the printed output of a server session. The assertions are checked with contains on the joined output, and player lines carry an "[Alice]" or "[Bob]" prefix.

Some parts of the prune contract stay unchecked. The refusal message says "No valid prune confirmation exists for you in this dimension." That wording promises that a request is scoped to a dimension as well as to its maker. No test moves the requester to another dimension between Prune and Confirm, so a change that dropped the dimension from the lookup would pass every existing case. In the other direction, a change that threw the request away whenever the player changed dimension would also pass. Ownership is only tested between two players. The console is a sender of its own, and nothing checks that it is kept out of a player's request.

The batch-limit test stops after one confirm. It seeds 5001 old block records and one old audit entry, so 5002 are eligible. It asserts that the confirm spends all 5000 on blocks and leaves one block eligible. It never shows that the leftover block and the untouched audit entry can be cleared by a follow-up request. A fixed cap on each confirm only makes sense if the next request picks up the rest, so that follow-up deserves a check.

The first prune test ends in a state where nothing is eligible. It checks the Prune message for that state, but not the Preview output. The same test's first round shows the preview printing a "Total eligible" line with the "[Alice]" prefix and three spaces of indent. So a closing preview should show "[Alice]   Total eligible: 0". Appending that preview to the last run call is safe. Every assertion in that block is a contains check, and nothing depends on the preview's lines being absent.

For the batch test I continue in the same session after the existing Stats assertion. I run Prune, Confirm and Stats again from the console. The first prune audits itself, as the first test shows with its "#2 Alice | DATA_PRUNE" line. That audit entry is fresh, so it is not eligible. What remains eligible is the one block and the FORTY_DAYS_AGO audit entry. The new request should therefore report "Prune request created for 2 currently eligible records." The confirm should print "Pruned 2 records: blocks=1, presence=0, alerts=0, incidents=0, TNT context=0, audit=1". Today the test checks none of this. It only knows that 1 block and 1 audit entry were left over.

After the second confirm, Stats should read "Block records: 0 | eligible 0". The old audit entry is gone, and the two DATA_PRUNE entries remain, so I expect "Audit entries: 2 | eligible 0". This relies on each prune appending its own audit entry after it prunes. The first test probably shows exactly that, because the entry it lists is #2 while #1, the pruned one, is gone. I also assert that "Batch limit reached." is absent from the second round, since 2 is far below 5000. That round has its own out string, so the first round's text cannot leak into it.

Dimension scoping needs a fresh session, so I write a new test instead of stretching the first prune test. That test already seeds alerts, audit entries and three block records, and its counts would blur the point. Alice joins as op. I seed one old, removed, note-free overworld record through oldEntry("", true), and no audit entries. That gives exactly one eligible record. Alice joins in the overworld; the audit test's "in minecraft:overworld" heading after a plain join suggests this.

Alice's Prune should report "Prune request created for 1 currently eligible records." Next the console runs Confirm in its own run call, so the output holds only console lines. It must contain "[BlockMemory] No valid prune confirmation exists for you" and must not contain "Pruned". I run the console step alone because a bare contains check on that text would also match Alice's prefixed lines. Running it alone keeps the assertion honest.

Then Alice moves to the nether with the same move form the audit test uses and confirms. I expect the full dimension-specific refusal, "[Alice] [BlockMemory] No valid prune confirmation exists for you in this dimension.", and no "Pruned" text. Finally she moves back with an explicit minecraft:overworld argument and confirms again. I pass the dimension explicitly so that I am not relying on what the bare move does to a player who is in the nether. This time the request should be there and should run. The expected line is "Pruned 1 records: blocks=1, presence=0, alerts=0, incidents=0, TNT context=0, audit=0". Stats should then show "[Alice] Block records: 0 | eligible 0". Audit should list the prune as "#1 Alice | DATA_PRUNE | DATA #retention", because the session holds no earlier audit entries. A refused confirm is probably not audited, and I rely on that for the #1.

I considered asserting what Prune does when started from the nether. The restart test suggests that Stats counts records across both dimensions. It reports two block records after one break in each dimension. So it is unclear whether eligibility is counted per dimension, and I leave that out rather than guess. The same doubt is why I only check that the nether confirm is refused and that the return trip succeeds. I do not check eligibility numbers from the nether.

One edge case concerns request lifetime. If requests expired quickly, the overworld confirm after the nether detour could fail. The three steps run back to back in one session, though, and the first prune test already spaces Prune and Confirm across separate commands in the same way. I accept that margin.

Some comments need care. The batch test's comment before the first run says the audit entry stays untouched. That is still true of the first confirm, so I leave it and comment the second round separately. The file header describes which records are prunable. It says nothing about who may confirm or where, so I add a sentence saying that requests are tied to the sender and the dimension they were made in, now that a test covers it. The new test reuses oldEntry, ALICE and FORTY_DAYS_AGO without change, so the helper and its javadoc stay as they are. No new imports are needed. assertFalse, class_2338 and BlockMemoryData are all in use already.

Together these cases pin down four behaviours. A request is tied to both its maker and its dimension. It survives a round trip to another dimension. The console is treated as a separate sender. Batched pruning finishes across requests without losing the records beyond the cap. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives a server session through console and player commands and through BlockMemoryData
  * directly, then checks printed output, the Doctor report files and the saved .dat files. Records
  * are seeded FORTY_DAYS_AGO so that 30-day retention makes them prunable while fresh records stay
- * ineligible. Each test has its own folder, but all share the config that loadModWithConfig writes
+ * ineligible. A prune request can only be confirmed by the sender that made it and only in the
+ * dimension it was made in. Each test has its own folder, but all share the config that loadModWithConfig writes
  * once into the static modFolder, so that method must run before any other session.
  */
 package net.zalmebex.blockmemory;
@@ -141,15 +142,18 @@
             assertTrue(out.contains("[Alice] [BlockMemory] No valid prune confirmation exists for you"), out);
 
             // The prune itself is audited as entry #2 and the pruned #1 is gone. With nothing
-            // eligible, Prune creates no request, so the Confirm after it has none to use.
+            // eligible, Prune creates no request, so the Confirm after it has none to use, and a
+            // closing Preview counts nothing.
             out = session.run("as Alice /Blockmemory Data Stats", "as Alice /Blockmemory Audit",
-                    "as Alice /Blockmemory Data Prune", "as Alice /Blockmemory Data Prune Confirm");
+                    "as Alice /Blockmemory Data Prune", "as Alice /Blockmemory Data Prune Confirm",
+                    "as Alice /Blockmemory Data Prune Preview");
             assertTrue(out.contains("[Alice] Block records: 3 | eligible 0"), out);
             assertTrue(out.contains("[Alice] Alerts: 1 | archived 0 | eligible 0"), out);
             assertTrue(out.contains("[Alice] #2 Alice | DATA_PRUNE | DATA #retention"), out);
             assertFalse(out.contains("AREA #9"), out);
             assertTrue(out.contains("[Alice] [BlockMemory] No data is currently eligible for pruning."), out);
             assertTrue(out.contains("[Alice] [BlockMemory] No valid prune confirmation exists for you"), out);
+            assertTrue(out.contains("[Alice]   Total eligible: 0"), out);
         }
     }
 
@@ -173,6 +177,50 @@
                     + " TNT context=0, audit=0"), out);
             assertTrue(out.contains("  Batch limit reached."), out);
             assertTrue(out.contains("Block records: 1 | eligible 1"), out);
+
+            // A second request picks up what the first left: the last block and the old audit
+            // entry. The first prune's own audit entry is fresh, so it is kept, and the second
+            // prune adds another, leaving two audit entries and no block records.
+            out = session.run("/Blockmemory Data Prune", "/Blockmemory Data Prune Confirm", "/Blockmemory Data Stats");
+            assertTrue(out.contains("[BlockMemory] Prune request created for 2 currently eligible records."), out);
+            assertTrue(out.contains("[BlockMemory] Pruned 2 records: blocks=1, presence=0, alerts=0, incidents=0,"
+                    + " TNT context=0, audit=1"), out);
+            assertFalse(out.contains("Batch limit reached."), out);
+            assertTrue(out.contains("Block records: 0 | eligible 0"), out);
+            assertTrue(out.contains("Audit entries: 2 | eligible 0"), out);
+        }
+    }
+
+    @Test
+    void pruneRequestIsTiedToItsMakerAndTheDimensionItWasMadeIn() {
+        try (ServerSession session = new ServerSession(folder)) {
+            session.run("join Alice op");
+            BlockMemoryData data = BlockMemoryData.get(session.server.method_30002());
+            // One old removed overworld record without a note is the only eligible record, and
+            // there are no audit entries yet.
+            data.setEntry(new class_2338(10, 64, 10), oldEntry("", true));
+
+            // Alice makes the request in the overworld. The console did not make it, so its
+            // confirm is refused and nothing is pruned.
+            String out = session.run("as Alice /Blockmemory Data Prune");
+            assertTrue(out.contains("[Alice] [BlockMemory] Prune request created for 1 currently eligible records."), out);
+            out = session.run("/Blockmemory Data Prune Confirm");
+            assertTrue(out.contains("[BlockMemory] No valid prune confirmation exists for you"), out);
+            assertFalse(out.contains("Pruned"), out);
+
+            // From the nether Alice's own request does not apply.
+            out = session.run("move Alice 0 64 0 minecraft:the_nether", "as Alice /Blockmemory Data Prune Confirm");
+            assertTrue(out.contains("[Alice] [BlockMemory] No valid prune confirmation exists for you in this dimension."), out);
+            assertFalse(out.contains("Pruned"), out);
+
+            // Back in the overworld the same request is still there and runs. The refused
+            // confirms were not audited, so the prune is entry #1.
+            out = session.run("move Alice 0 64 0 minecraft:overworld", "as Alice /Blockmemory Data Prune Confirm",
+                    "as Alice /Blockmemory Data Stats", "as Alice /Blockmemory Audit");
+            assertTrue(out.contains("[Alice] [BlockMemory] Pruned 1 records: blocks=1, presence=0, alerts=0, incidents=0,"
+                    + " TNT context=0, audit=0"), out);
+            assertTrue(out.contains("[Alice] Block records: 0 | eligible 0"), out);
+            assertTrue(out.contains("[Alice] #1 Alice | DATA_PRUNE | DATA #retention"), out);
         }
     }
 
